Every capture order pays the same flat 60 000 berries, whoever the wanted captain belongs to. A rookie crew and a rival with a huge bounty are worth exactly the same to a marine player, which makes hunting dangerous rivals pointless and the order message flat. The reward should grow with the bounty of the rival whose captain is being hunted, up to a sensible ceiling. The amount shown in the order message must match what is paid when the captain falls. Captains already spawned in existing worlds must still pay the old flat amount.

Today the reward for a capture order is the constant MISSION_PAY. It appears in two places. order() puts it in the "roadtolaughtale.pulse.mission.order" message, and onDeath() passes it to Berries.give and to the "mission.done" message. The rival is known when the order is issued. In witness() the Rivals.Rival is a parameter, and in mission() one is picked inside the lambda. Yet only its name() reaches order(), so the bounty is thrown away before the captain even exists.

The reward has to be decided when the order is issued and remembered until the captain dies. onDeath() only gets the dead LivingEntity and the damage source, and the rival's bounty may change between the two moments. So I store the amount on the target itself, in its Forge persistent data, next to the TAG_TARGET tag that already marks it. onDeath() then reads that value. A target without the key, such as one spawned before this change, falls back to MISSION_PAY. That keeps older saves paying what they promised.

I could instead look the rival up again at death time. But the mob carries only a translated custom name, not the rival id, and a later bounty change would pay a different sum from the one announced. Storing the number is simpler and honest to the order message. A per-entity compound key is also harmless for saved data, because it lives in the ForgeData block that entities already persist.

The formula sits in one small helper, missionPay(rival), so both call sites agree. It is MISSION_PAY plus a thousandth of the rival's bounty, with negative bounties counted as zero, capped at a new MISSION_PAY_CAP of 1 000 000. For example, a rival with bounty 0 pays 60 000, exactly as today. A rival at 30 000 000 pays 60 000 + 30 000 = 90 000. A rival at 2 000 000 000 would add 2 000 000 but is capped at 1 000 000. Under the present lines all three pay 60 000.

order() gains a long pay parameter. It uses pay in the order message instead of the constant and writes it to mob.getPersistentData() right after the tag is added. order() is private, so no other file is affected. In witness() the call becomes order(level, player, place, crew, missionPay(rival)). There, rival is the same object whose bounty pulse() has just read after Rivals.after, so the pay follows the updated bounty. The comment about ignoring the boolean result stays true.

In mission() the rival was picked inline as Rivals.pick(player.f_8924_, level.f_46441_).name() inside the supplier given to Career.assign. I keep the pick inside the lambda, so it still happens only when Career.assign runs the supplier. I only bind the rival to a local so that both its name and its pay can be passed. The lambda still returns order()'s boolean, so mission() keeps its contract. The DenDen caller still just checks the boolean it gets back.

onDeath() reads the stored value when the key is present and otherwise uses MISSION_PAY. It pays that amount and reports it in the "mission.done" message. The early returns are unchanged: no tag, or a killer that is not a ServerPlayer, still pays nothing. Career.onArrest and the news post are untouched. The MISSION_PAY Javadoc is reworded to call it the base reward, since it is no longer the whole payment.

A test should pin down the three sample values of missionPay: 0 gives 60 000, 30 000 000 gives 90 000, and anything past the cap gives 1 000 000. It should also check that a negative bounty gives 60 000. Then it should check that a target spawned through order() with a given pay credits exactly that pay on death. A tagged mob without the pay key must still credit 60 000. The translation keys and their argument positions are unchanged; only the number in the last slot differs.

@@ -74,8 +74,14 @@
     /** Tag posé sur le capitaine recherché par un ordre de capture. */
     private static final String TAG_TARGET = "rtl_mission_target";
 
-    /** Prime versée quand un capitaine recherché est abattu. */
+    /** Prime de base versée quand un capitaine recherché est abattu. */
     private static final long MISSION_PAY = 60_000L;
+
+    /** Plafond de la prime de capture, quelle que soit la prime du rival. */
+    private static final long MISSION_PAY_CAP = 1_000_000L;
+
+    /** Montant promis par l'ordre, mémorisé sur la cible elle-même. */
+    private static final String TAG_PAY = "RoadToLaughTaleMissionPay";
 
     private static final String TAG_BUSTER_CALL = "RoadToLaughTaleBusterCallAt";
 
@@ -317,7 +323,7 @@
                 && BaseModFactions.isMarine(player)
                 && !player.m_7500_()) {
             // The result of order() is ignored here; a failed spawn just gives no order.
-            order(level, player, place, crew);
+            order(level, player, place, crew, missionPay(rival));
         }
     }
 
@@ -327,12 +333,23 @@
     };
 
     /**
+     * Prime de capture : la base, plus un millième de la prime du rival,
+     * plafonnée à {@link #MISSION_PAY_CAP}.
+     */
+    private static long missionPay(Rivals.Rival rival) {
+        long extra = Math.max(0L, rival.bounty / 1000);
+        return Math.min(MISSION_PAY + extra, MISSION_PAY_CAP);
+    }
+
+    /**
      * Ordre de capture : un capitaine recherché surgit à terre près du
      * joueur. L'abattre déclenche la récompense.
      *
+     * @param pay prime promise, versée à la mort de la cible
      * @return {@code true} si un ordre de capture a été émis
      */
-    private static boolean order(ServerLevel level, ServerPlayer player, Component place, Component crew) {
+    private static boolean order(ServerLevel level, ServerPlayer player, Component place, Component crew,
+                                 long pay) {
         // Capitaine pirate de mineminenomi, seulement si ce mod est présent
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES
                 .getValue(new ResourceLocation(
@@ -359,6 +376,7 @@
         mob.m_7678_(top.m_123341_() + 0.5, top.m_123342_(), top.m_123343_() + 0.5, random.m_188501_() * 360, 0);
         // onDeath and mission() both find targets only through this tag.
         mob.m_20049_(TAG_TARGET);
+        mob.getPersistentData().m_128356_(TAG_PAY, pay);
         mob.m_21530_();
         mob.m_6593_(Component.m_237110_("roadtolaughtale.pulse.mission.name", crew)
                 .m_130940_(ChatFormatting.RED));
@@ -368,7 +386,7 @@
         level.m_7967_(mob);
         player.m_213846_(Component.m_237110_(
                 "roadtolaughtale.pulse.mission.order",
-                crew, place, top.m_123341_(), top.m_123343_(), MISSION_PAY).m_130940_(ChatFormatting.GOLD));
+                crew, place, top.m_123341_(), top.m_123343_(), pay).m_130940_(ChatFormatting.GOLD));
         return true;
     }
 
@@ -399,8 +417,10 @@
         Component place = spot == null
                 ? Component.m_237115_("roadtolaughtale.pulse.at_sea") : spot.name();
         // The rival is picked afresh here, independently of any pulse.
-        return Career.assign(player, () -> order(level, player, place,
-                Rivals.pick(player.f_8924_, level.f_46441_).name()));
+        return Career.assign(player, () -> {
+            Rivals.Rival rival = Rivals.pick(player.f_8924_, level.f_46441_);
+            return order(level, player, place, rival.name(), missionPay(rival));
+        });
     }
 
     @SubscribeEvent
@@ -410,9 +430,12 @@
         // The reward goes only when the entity behind the damage source is a server player. Other
         // deaths of a target pay nothing.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
-        Berries.give(player, MISSION_PAY);
+        // Les cibles sans montant mémorisé (ordres plus anciens) paient la prime de base.
+        CompoundTag data = dead.getPersistentData();
+        long pay = data.m_128441_(TAG_PAY) ? data.m_128454_(TAG_PAY) : MISSION_PAY;
+        Berries.give(player, pay);
         player.m_213846_(Component.m_237110_(
-                "roadtolaughtale.pulse.mission.done", MISSION_PAY)
+                "roadtolaughtale.pulse.mission.done", pay)
                 .m_130940_(ChatFormatting.GOLD));
         // La capture mortelle compte comme une arrestation personnelle
         Career.onArrest(player);
